Mortality thins a tree record through four survival filters in a fixed order: base mortality by height class, an H/D ceiling, an age ceiling and species decline. It returns only the final stem count. When a record loses stems, nothing shows which filter removed them. That makes it hard to check the filters against field data or to report deaths by cause.

I want a way to get the count left after each filter for a call, while `Mortality` keeps its signature and its results. The stochastic rounding, repeated by hand in every filter, should behave exactly as it does today.

Mortality starts from the tree's stem count and passes it through the filters in turn, each one starting from the count the previous one left. Base mortality comes first, with one formula for trees under `SEUIL_M` and another for taller ones. Next comes the H/D check, then the flat 2% yearly rate beyond `Age30Maxi`, and last the decline term for species flagged on the cell. Only the final `new_eff` comes back. The intermediate values exist for a moment as the same local variable being overwritten, so they are lost. A caller who sees 10 stems become 8 cannot tell whether the base model, the age ceiling or decline took them. One diagnostic the method has is a log line in the decline block, written when decline hands back more stems than it received.

The need follows from the method's own job. The filters are separate hypotheses with separate parameters: the p12_ and a0/b0 tables, the 1.05 H/D margin, the 0.02 age rate and the 0.05 decline rate. Checking any one of them against observations, or writing a death-by-cause table per step, needs the count at each boundary. Today the only way to get it would be to copy the method and add prints. That is the kind of fork a model like this should not grow.

I will turn the body into a method that returns a small result object, and keep `Mortality` as a thin wrapper that runs it and returns its final count. `Mortality` keeps its name, its twelve parameters and its `int` result, and the example caller that assigns the result to an int keeps working. The result type is a public static nested class holding five counts: the count at the start, after base mortality, after the H/D ceiling, after the age ceiling, and the final count after decline. It exposes getters in the style of `getEff`. It also derives the deaths per filter and in total, plus an array of the four per-filter deaths in running order for tabular output.

I considered other shapes and rejected them. An `int[]` return would work, but callers would have to remember which slot is which, and the derived death counts would be recomputed at every call site. Writing the breakdown into the tree is ruled out by the method's own contract: the closing comment says the tree object is not modified there. Splitting the filters into separate public methods would be heavier. They share `species`, `cell`, `old_eff` and `new_eff`, and the disabled decline branch (`CRITERE_DEP & !(version)`) computes its rate from `old_eff - new_eff` across all earlier filters. Recording the count at each boundary inside the existing flow keeps every formula where it is.

The second part of the rewrite is the rounding. The same four lines appear in the small-tree branch, the tall-tree branch, the disabled pinaster H/D branch, the age filter and the decline filter. Each time they take the floor of the product, compute the fractional part and add one stem when `Math.random()` is at or below it. Since the filters are being reshaped around their boundaries anyway, these five copies become one private helper that takes a count and a survival rate. The helper forms the product once, floors it, draws one `Math.random()` and compares it with `<=` as before. Each filter that used to run the copy now calls it once, so the number and order of random draws per call are unchanged. The log line in the pinaster branch still reads `taux_survie_tot`, so that local stays.

Boundary capture needs care. `afterBase` has to be taken after the whole height if/else, not inside one branch, so both branches feed it. `afterHsurD` is taken just before the age filter. So when `Test3` switches the H/D criterion off, or the projected dbh `t.getDbh()+dD_cm` is not positive, the H/D stage simply equals the base stage and its death count is zero. `afterAge` is taken right after the age block closes. The decline code reads `new_eff` as it does now, and what it leaves becomes the final stage.

The early return for `t.getAge30()==0` has to produce a full result too. It builds the result with all five counts equal to `t.getEff()`, so every death count is zero. `t.getEff()` is still read once there, and the comment above it now says every stage holds the unchanged count.

The decline death count is worth a remark. With `version` true, survival in that filter is `1.-0.05*simulationStep`, scaled by the altitude factor in [0,1]. For ordinary positive steps it does not exceed 1, and the existing comment on the return already names a decline factor above 1 as the only way to end above the input. The active branch could hand back more than it received only when its factor exceeds 1, which needs a negative step. That is exactly the case the existing "PROBLEME" log reports. I will document that the decline death count can only go negative in that situation, rather than clamping it. A clamped value would hide the very thing that log is there to catch.

Here is one example. Take a record of 10 stems whose age30 is above the species ceiling, run with a step of 5 and no decline flag set on the cell. Suppose the base filter leaves 9 and the H/D ceiling is not exceeded. The age filter then applies 0.98^5 ≈ 0.9039, so 9 × 0.9039 ≈ 8.135, which gives 8 stems, or 9 with probability about 0.135. Today `Mortality` returns 8 in the common case and nothing else. After the change `Mortality` still returns 8. The detailed call reports 10, 9, 9, 8, 8, with deaths of 1 to base, 0 to H/D, 1 to age and 0 to decline, and 2 in total.

A second example is a deterministic case. A Fagus of 30 cm has `h_d_max` of about 99, so an end-of-step H/D above about 104 sets the count to zero. Today the caller sees only 0 and cannot tell whether the base model or the H/D rule emptied the record. With the breakdown, the H/D death count equals whatever the base stage left. Age and decline report zero because they start from nothing.

Nothing else in the file has to change. `H_D_max`, `Age30Maxi` and `GhaMaxi` are read exactly as before. Callers of the other static routines are untouched. The header comment gains one sentence naming the detailed form next to `Mortality`. The javadoc moves onto the detailed method, with its rounding description and its 8.7 example intact, and the wrapper keeps a shorter version pointing at it.

Tests should stick to cases where the rounding cannot vary, because `Math.random()` cannot be seeded from outside. An age30 of zero must give five equal stages and zero deaths. A record pushed far past the H/D ceiling must give a zero H/D stage and a H/D death count equal to the base stage. With `Test3` set, the H/D death count must be zero. A general property test can check that base, H/D and age deaths are never negative and that the per-filter deaths sum to the total. Two separate calls draw different random numbers, so `Mortality` and the detailed final count can only be compared for equality in those deterministic cases.

The five rounding copies collapse into one line each, the signature line and its javadoc are reworked, and the new type and helper sit beside the method. That is a fair amount of reshaping, but every part of it serves the single purpose of exposing what each filter did.

@@ -3,7 +3,8 @@
  * thins a tree record's stem count over one simulation step by applying survival filters in a
  * fixed order: base mortality by height class, an H/D ceiling, an age ceiling, and a decline term
  * for species flagged on the cell. Each filter starts from the count the previous one left. The
- * species tables (H_D_max, Age30Maxi, GhaMaxi) supply Mortality's limits. calcAltiCompNow produces
+ * species tables (H_D_max, Age30Maxi, GhaMaxi) supply Mortality's limits. MortalityDetailed runs
+ * the same filters and reports the count each one leaves. calcAltiCompNow produces
  * the compensated altitude that calcHdom80shryn and calcEtageNowNum take as input. calcRDI and
  * calcNhafromRdiDg are inverse formulas with the same dispatch order.
  */
@@ -28,11 +29,9 @@
 
 
     /**
-     * Returns the surviving stem count of t after simulationStep years. dD5, dD_cm and dH_m are
-     * the step's increments, and only Test3 among the Test flags is read. Every survival filter
-     * rounds stochastically: it takes floor(n*s) and adds one more stem with probability equal to
-     * the fractional part, so the expected count is n*s. Example: 10 stems at survival 0.87 gives
-     * 8.7, so 8 stems, or 9 with probability 0.7.
+     * Returns the surviving stem count of t after simulationStep years. This is the final count
+     * of MortalityDetailed, which takes the same arguments, runs the same filters and also
+     * reports what each filter left.
      */
     public static int Mortality(
 												int simulationStep,
@@ -48,6 +47,91 @@
 												double gha100,
 												boolean CORR_GHA100
 												) {
+		return MortalityDetailed(simulationStep, t, dD5, dD_cm, dH_m, Test1, Test2, Test3, Test4, Test5,
+				gha100, CORR_GHA100).getEffFinal();
+	}
+
+    /**
+     * Stem counts of one tree record through the survival filters of Mortality, in the order they
+     * run: before any filter, after base mortality, after the H/D ceiling, after the age ceiling,
+     * and after decline. A filter that is skipped leaves the count of the previous stage.
+     */
+    public static class MortalityDetail {
+
+        private final int effInitial;
+        private final int effAfterBase;
+        private final int effAfterHsurD;
+        private final int effAfterAge;
+        private final int effFinal;
+
+        MortalityDetail(int effInitial, int effAfterBase, int effAfterHsurD, int effAfterAge, int effFinal) {
+            this.effInitial = effInitial;
+            this.effAfterBase = effAfterBase;
+            this.effAfterHsurD = effAfterHsurD;
+            this.effAfterAge = effAfterAge;
+            this.effFinal = effFinal;
+        }
+
+        /** Stem count of the tree at the start of the step. */
+        public int getEffInitial() { return effInitial; }
+
+        /** Stem count left by base mortality by height class. */
+        public int getEffAfterBase() { return effAfterBase; }
+
+        /** Stem count left by the H/D ceiling. */
+        public int getEffAfterHsurD() { return effAfterHsurD; }
+
+        /** Stem count left by the age ceiling. */
+        public int getEffAfterAge() { return effAfterAge; }
+
+        /** Stem count left by decline, the value Mortality returns. */
+        public int getEffFinal() { return effFinal; }
+
+        /** Stems removed by base mortality by height class. */
+        public int getDeadBase() { return effInitial - effAfterBase; }
+
+        /** Stems removed by the H/D ceiling. */
+        public int getDeadHsurD() { return effAfterBase - effAfterHsurD; }
+
+        /** Stems removed by the age ceiling. */
+        public int getDeadAge() { return effAfterHsurD - effAfterAge; }
+
+        /**
+         * Stems removed by decline. Negative only when the decline filter returns more stems than
+         * it received, the case its diagnostic log reports.
+         */
+        public int getDeadDecline() { return effAfterAge - effFinal; }
+
+        /** Stems removed by all filters together. */
+        public int getDeadTotal() { return effInitial - effFinal; }
+
+        /** Stems removed per filter in the order they run: base, H/D, age, decline. */
+        public int[] getDeadByFilter() {
+            return new int[] {getDeadBase(), getDeadHsurD(), getDeadAge(), getDeadDecline()};
+        }
+    }
+
+    /**
+     * Runs the survival filters of Mortality and returns the count left after each of them. dD5,
+     * dD_cm and dH_m are the step's increments, and only Test3 among the Test flags is read. Every
+     * survival filter rounds stochastically: it takes floor(n*s) and adds one more stem with
+     * probability equal to the fractional part, so the expected count is n*s. Example: 10 stems
+     * at survival 0.87 gives 8.7, so 8 stems, or 9 with probability 0.7.
+     */
+    public static MortalityDetail MortalityDetailed(
+												int simulationStep,
+												SydyTree t,
+												double dD5,
+												double dD_cm,
+												double dH_m,
+												boolean Test1,
+												boolean Test2,
+												boolean Test3,
+												boolean Test4,
+												boolean Test5,
+												double gha100,
+												boolean CORR_GHA100
+												) {
 			Logpln(false, "____SydyGYM", "SYDY Mortality");
 
 		boolean CRITERE_HsurD = true; /// criterion Height/DBH
@@ -56,10 +140,12 @@
 		boolean CRITERE_AGE = true; /// criterion age
 		boolean CRITERE_DEP = true; /// criterion declining
 		boolean version = true;
-		// Trees with age30 equal to zero leave before any filter runs, so their count is returned
-		// unchanged.
-		if (t.getAge30()==0)
-			return t.getEff(); /// founded trees (age30=0) are not dead
+		// Trees with age30 equal to zero leave before any filter runs, so every stage of the
+		// detail holds their count unchanged.
+		if (t.getAge30()==0) {
+			int eff = t.getEff();
+			return new MortalityDetail(eff, eff, eff, eff, eff); /// founded trees (age30=0) are not dead
+		}
 
 		double SEUIL_M = 5.0;
 
@@ -98,10 +184,7 @@
 				// Survival compounds per year of the step; with the example above and a step of 5,
 				// (1-0.0436)^5 returns 0.8.
 				double taux_survie_tot = Math.pow((1.-probm_annuelle), simulationStep);
-				int survivants = (int)Math.floor(new_eff*taux_survie_tot);
-				double survivants_partie_decimale = new_eff*taux_survie_tot - survivants;
-				if (Math.random()<=survivants_partie_decimale) survivants++;
-				new_eff = survivants;
+				new_eff = stochasticSurvivors(new_eff, taux_survie_tot);
 			}
 		}
 		else {
@@ -195,13 +278,11 @@
 				double probm_annuelle = korr * prob_mort5ans/nban;
 
 				double taux_survie_tot = Math.pow((1.-probm_annuelle), simulationStep);
-				int survivants = (int)Math.floor(new_eff*taux_survie_tot);
-				double survivants_partie_decimale = new_eff*taux_survie_tot - survivants;
-				if (Math.random()<=survivants_partie_decimale) survivants++;
-				new_eff = survivants;
+				new_eff = stochasticSurvivors(new_eff, taux_survie_tot);
 
 			}
 		}
+		int afterBase = new_eff;
 
 
 
@@ -229,10 +310,7 @@
 					double probm_annuelle = 0.5  + 0.5*(h_d - h_d_max)/(seuil-h_d_max);
 					probm_annuelle = Math.min(1, probm_annuelle);
       	  double taux_survie_tot = Math.pow((1.-probm_annuelle), simulationStep);
-					int survivants = (int)Math.floor(new_eff*taux_survie_tot);
-					double survivants_partie_decimale = new_eff*taux_survie_tot - survivants;
-					if (Math.random()<=survivants_partie_decimale) survivants++;
-					new_eff = survivants;
+					new_eff = stochasticSurvivors(new_eff, taux_survie_tot);
 					 Logpln(true, "_SydyM", " h_d_max : "+h_d_max+" h_d : "+h_d+" probm_annuelle : "+probm_annuelle+" taux_survie_tot : "+taux_survie_tot+" t.getEff() : "+t.getEff()+" new_eff : "+new_eff);
 				}
 			}
@@ -247,16 +325,16 @@
 		}
 
 
+		int afterHsurD = new_eff;
+
 		// Beyond the species age ceiling, a flat 2% yearly mortality is applied. Over a step of 5
 		// the survival is 0.98^5 ≈ 0.904.
 		if (CRITERE_AGE  &&  t.getAge30()> Age30Maxi(species) ) {
 			double probm_annuelle = 0.02;
 			double taux_survie_tot = Math.pow((1.-probm_annuelle), simulationStep);
-			int survivants = (int)Math.floor(new_eff*taux_survie_tot);
-			double survivants_partie_decimale = new_eff*taux_survie_tot - survivants;
-			if (Math.random()<=survivants_partie_decimale) survivants++;
-			new_eff = survivants;
+			new_eff = stochasticSurvivors(new_eff, taux_survie_tot);
 		}
+		int afterAge = new_eff;
 
 
 		if (!CRITERE_DEP)
@@ -286,10 +364,7 @@
 				(cell.getNoR() && PINUS_UNCINATA.equals(species))  ||
 				(cell.getNoH() && FAGUS_SILVATICA.equals(species) ) ||
 				( cell.getNoS() && ABIES_ALBA.equals(species)) ) {
- 						int survivants = (int)Math.floor(new_eff*survie_deperissement);
-      		double survivants_partie_decimale = new_eff*survie_deperissement - survivants;
- 						if (Math.random()<=survivants_partie_decimale) survivants++;
-				int new_eff2 = survivants;
+				int new_eff2 = stochasticSurvivors(new_eff, survie_deperissement);
 				// Diagnostic only: it logs when the decline filter returned more stems than it
 				// started from, and the value is still used.
 				if (new_eff2 > new_eff){
@@ -320,10 +395,23 @@
  					}
 			}
 
-		// The returned count is never above the input count unless a decline factor above 1
+		// The final count is never above the input count unless a decline factor above 1
 		// occurs. The tree object itself is not modified here.
-		return new_eff;
+		return new MortalityDetail(old_eff, afterBase, afterHsurD, afterAge, new_eff);
 	} /// END OF DEF.
+
+    /**
+     * Applies a survival rate to n stems with stochastic rounding: floor(n*survival) stems, plus
+     * one more with probability equal to the fractional part, so the expected count is
+     * n*survival. Draws exactly one random number per call.
+     */
+    private static int stochasticSurvivors(int n, double survival) {
+        double expected = n * survival;
+        int survivants = (int) Math.floor(expected);
+        double survivants_partie_decimale = expected - survivants;
+        if (Math.random() <= survivants_partie_decimale) survivants++;
+        return survivants;
+    }
 
 
 
